The topic card always sizes its cover as if it sat in a two-column list: the screen width less a fixed 45 dp, split in two, fixed once when the view is set up. A screen that shows topics in three columns, or with different gutters, gets covers that are too wide and cards that do not fit. Callers need a way to give the card its column count and horizontal spacing. When that changes, the cover of the topic already shown should be resized in place, without binding it again. Today's two-column, 45 dp sizing stays the default.

Today `init` computes `imgWidth` as the screen width minus `DensityUtil.dp2px(45)`, divided by two, and every `setData` call whose first picture is non-null sizes the cover to that width. It also keeps the picture's aspect ratio, so the height is `picInfo.getHeight() * imgWidth / picInfo.getWidth()`. Both the 2 and the 45 are literals inside `init`, and the file's header comment spells out the assumption of a "two-column list". Nothing lets a caller say the card sits in a different grid. A list with three columns, or one with narrower gutters, would probably have its cards clipped or overflowing, because the layout params get a width meant for half the screen.

What I want is a small public API on the card. A caller passes the number of columns and the total horizontal spacing in dp, the card recomputes the cover width from them, and with no call the values stay at two and 45. Callers that only use `setData` and `setEditMode` see no difference. That includes the grid item that calls `setData(topic)` and the selection item that calls `setEditMode` and `getSelectedView`.

I considered reading the column count and spacing from styled attributes, since `init` already obtains a `TypedArray` for `R.styleable.DynamicView` and recycles it unread. That would need new attributes declared in the resources, outside this class, and it would only cover cards inflated from XML. Cards built in code through the activity constructor would still be stuck at two columns. A plain setter works for both and needs nothing beyond this class, so I take that. The styled-attribute block stays as it is.

I also considered measuring the view's own width in a size callback instead of working from the screen width. That changes when the cover size is known. Today `setData` writes the final width and height into the layout params before the first layout, and a measured approach would resize the card after it has been drawn once, which makes the list jump. Keeping the arithmetic on `DeviceUtils.getScreenWidth()` and only making its two inputs configurable keeps the current timing.

The new values are held in two fields, `mColumnCount` and `mHorizontalSpacingDp`, plus a flag `mHasCustomSpacing`, because a spacing of 0 dp is a legitimate choice and cannot double as "unset". I deliberately give these fields no initializers. `init` is probably invoked from the base layout's constructor, and in Java a subclass's field initializers run only after the super constructor returns. If `mColumnCount` had an initializer of 2, `init` could read 0 and divide by zero. So `getColumnCount()` and `getHorizontalSpacingDp()` resolve the unset state to `DEFAULT_COLUMN_COUNT` (2) and `DEFAULT_HORIZONTAL_SPACING_DP` (45), and both `init` and the setter go through a shared `computeImgWidth()`.

`computeImgWidth()` does the same integer arithmetic as before: screen width minus `dp2px(spacing)`, divided by the column count. It then clamps the result at zero with `Math.max`. With the defaults on any real screen the division is positive, so the clamp never changes today's value. It matters only once spacing is configurable: a large spacing on a narrow screen would otherwise yield a negative width. Layout params read negative widths as match-parent or wrap-content, and the height formula would flip sign as well.

To resize the current card, the view has to remember which topic it shows, so `setData` stores it in `mTopic`. The cover part of `setData` moves into a private `bindCover(topic)`, which handles the first picture, the adjusted size, the layout params, `setHeight(...).reset()`, the image load, and the empty case that zeroes the height and clears the drawable. `setData` calls it, and the setter calls it again when a topic is already bound, followed by `mImageView.requestLayout()`. The explicit layout request is needed because writing to `getLayoutParams()` directly does not schedule a layout. That is harmless inside `setData`, which runs before the list lays the item out, but not after the card is already on screen. I do not rebind the whole topic on a layout change. That would rewire the avatar listener and call `mStarView.setData` again, which has nothing to do with sizing.

The image badge stays in `setData`. The old code set it to the list size when the list was non-null and non-empty, and to 0 otherwise. `goodsList != null ? goodsList.size() : 0` gives exactly the same counts, because an empty list has size 0. The rest of `setData` is untouched: the goods badge, the title fallback, the avatar and the like callback that writes back into the topic.

Take the example from the existing comments with the defaults. On a 1080 px screen where 45 dp is 135 px, the width is (1080 − 135) / 2 = 472, and an 800×1200 picture gets 1200 × 472 / 800 = 708, under both the current and the new code. Now say a caller asks for three columns with 24 dp of spacing on the same screen. At the same density, 24 dp is 72 px, so the width becomes (1080 − 72) / 3 = 336 and the same picture gets 1200 × 336 / 800 = 504. Today that caller has no way to get anything but 472 and 708.

The setter validates its input, because both failure modes are silent otherwise. A column count below 1 throws `IllegalArgumentException`, since 0 would crash in the division and a negative count would produce a negative width. A negative spacing also throws, since it would make columns wider than the screen share they are meant to fill. If the requested values equal the current ones (default or custom), the setter returns early. A list that calls it on every bind then costs nothing: no image reload and no layout pass.

When the cover is laid out again, it reloads through `UniversalImageLoader` with the same path. I accept that, because the loader most likely serves it from its cache. Skipping the load would also mean trusting that `reset()` on the loading view leaves the old bitmap in place, and I have not checked that. Calling the setter before any `setData` only changes the width, since `mTopic` is null, so it never touches `mImageView` before the views are bound. The new topic field holds a reference the list already owns, and it is replaced on each bind.

Besides the class body, the header comment has to change. It says the list is two-column and that init computes the width once, and neither stays true. The comment in `init` gets the same treatment, and the `imgWidth` javadoc must say that the width is also set when the column layout changes. The aspect-ratio comment and the comment about the adjusted copy move with the code into `bindCover`. `getImgWidth()` is exposed read-only so a caller can size placeholders or decorations to the same column width. `imgWidth` keeps its package visibility and name in case something else in the package reads it.

A test should check that a fresh card still uses (screen − dp2px(45)) / 2. It should check that setting three columns and 24 dp changes `getImgWidth()` accordingly and resizes the layout params of the currently bound cover without rebinding the like control. Setting the same values twice should trigger no second load. A count of 0 and a negative spacing should both throw. An oversized spacing should clamp the width, and so the height, to 0 instead of going negative. A topic with no pictures should still end up with a zero-height cover, a cleared drawable and a badge count of 0, whether it is shown through `setData` or resized afterwards.

@@ -1,9 +1,11 @@
 /*
- * Renders one topic as a card in a two-column list: a cover picture sized to the column, badges
- * for picture and goods counts, a title, the author's avatar and name, and a like control. init
- * computes the column width once. setData lays out the cover from the first picture and wires the
- * avatar and like controls to the topic passed in. Like changes are written back into that topic
- * object, and setEditMode toggles a selection overlay.
+ * Renders one topic as a card in a list of equal columns: a cover picture sized to the column,
+ * badges for picture and goods counts, a title, the author's avatar and name, and a like control.
+ * The column width comes from the screen width, the column count and the horizontal spacing, which
+ * default to two columns and 45 dp; init computes it, and setColumnLayout recomputes it and lays
+ * the cover of the current topic out again. setData lays out the cover from the first picture and
+ * wires the avatar and like controls to the topic passed in. Like changes are written back into
+ * that topic object, and setEditMode toggles a selection overlay.
  */
 package com.bravono.widget;
 
@@ -83,22 +85,143 @@
             typedArray.recycle();
         }
 
-        // Splits the screen width, less 45 dp, into two equal columns. On a 1080 px screen where
-        // 45 dp is 135 px, integer division gives (1080 − 135) / 2 = 472.
-        imgWidth = (DeviceUtils.getScreenWidth() - DensityUtil.dp2px(45)) / 2;
-    }
-
-    /**
-     * Pixel width of every cover image; it is set in init and read by each setData call.
+        // Splits the screen width, less the horizontal spacing, into equal columns. With the
+        // defaults on a 1080 px screen where 45 dp is 135 px, integer division gives
+        // (1080 − 135) / 2 = 472.
+        computeImgWidth();
+    }
+
+    /**
+     * Pixel width of every cover image; it is set in init and whenever the column layout
+     * changes, and read by each setData call.
      */
     int imgWidth = 0;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_HORIZONTAL_SPACING_DP = 45;
+
+    // Left without initializers so that the unset state means "use the default"; init may run
+    // before the field initializers of this class do.
+    private int mColumnCount;
+    private int mHorizontalSpacingDp;
+    private boolean mHasCustomSpacing;
+
+    /**
+     * The topic shown by the last setData call, so that a column layout change can size its
+     * cover again.
+     */
+    private TopicInfo mTopic;
+
     /**
      * The topic must not be null.
      */
     public void setData(final TopicInfo topic) {
+        mTopic = topic;
         List<PicInfo> goodsList = topic.getGoods_pic();
+        bindCover(topic);
         // Only the first picture is drawn, but the badge counts all of them.
+        mImgBadgeView.setCount(goodsList != null ? goodsList.size() : 0);
+
+        mCommodityBadgeView.setCount(topic.getGoods_count());
+        String title = topic.getTitle();
+        // Falls back to the content when the title is null or empty, and the text view is hidden
+        // only when both are empty. If both are null, setText receives "null", but the view is
+        // then hidden.
+        if (TextUtils.isEmpty(title)) {
+            title = topic.getContent();
+        }
+        mTitleText.setText("" + title);
+        if (!TextUtils.isEmpty(title)) {
+            mTitleText.setVisibility(VISIBLE);
+        } else {
+            mTitleText.setVisibility(GONE);
+        }
+        GlideImageLoader.getInstance().displayAvatar(mAvatarImage, topic.getHead_pic());
+        // The listener is replaced on each call, so the avatar opens the home screen for this
+        // topic's uid.
+        mAvatarImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HomeActivity.start(getContext(), topic.getUid());
+
+            }
+        });
+        mNicknameTxt.setText("" + topic.getNickname());
+
+        // The callback logs the like and copies the new vote flag and count into the topic, so the
+        // entity agrees with the like control if the card is drawn again from it.
+        mStarView.setData(topic.getVote_up_count(),topic.getIs_vote_up(),topic.getId(), new RangeListener() {
+            @Override
+            public void onRangeChanged(int isVoteUp, int voteUpCount) {
+                AnalyticsHelper.getInstance().onEvent("dz_dtlb");
+                topic.setIs_vote_up(isVoteUp);
+                topic.setVote_up_count(voteUpCount);
+            }
+        });
+    }
+
+    public void setEditMode(boolean isEdit) {
+        if (isEdit) {
+            mSelectedView.setVisibility(VISIBLE);
+        } else {
+            mSelectedView.setVisibility(GONE);
+        }
+    }
+
+    public SelectedView getSelectedView() {
+        return mSelectedView;
+    }
+
+    /**
+     * Sets how many columns share the screen width and how many dp of horizontal spacing are
+     * taken off it in total. The cover of the topic already shown is laid out again.
+     */
+    public void setColumnLayout(int columnCount, int horizontalSpacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalSpacingDp < 0) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+        }
+        if (columnCount == getColumnCount() && horizontalSpacingDp == getHorizontalSpacingDp()) {
+            return;
+        }
+        mColumnCount = columnCount;
+        mHorizontalSpacingDp = horizontalSpacingDp;
+        mHasCustomSpacing = true;
+        computeImgWidth();
+        if (mTopic != null) {
+            bindCover(mTopic);
+            // The layout params are changed in place, which does not schedule a layout by itself.
+            mImageView.requestLayout();
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount > 0 ? mColumnCount : DEFAULT_COLUMN_COUNT;
+    }
+
+    public int getHorizontalSpacingDp() {
+        return mHasCustomSpacing ? mHorizontalSpacingDp : DEFAULT_HORIZONTAL_SPACING_DP;
+    }
+
+    /**
+     * Pixel width the cover images are given under the current column layout.
+     */
+    public int getImgWidth() {
+        return imgWidth;
+    }
+
+    private void computeImgWidth() {
+        int available = DeviceUtils.getScreenWidth() - DensityUtil.dp2px(getHorizontalSpacingDp());
+        // A spacing wider than the screen would give a negative width, which layout params read
+        // as match or wrap; the cover collapses to 0 instead.
+        imgWidth = Math.max(0, available / getColumnCount());
+    }
+
+    private void bindCover(TopicInfo topic) {
+        List<PicInfo> goodsList = topic.getGoods_pic();
+        // Only the first picture is drawn.
         if (goodsList != null && goodsList.size() > 0) {
             PicInfo picInfo = goodsList.get(0);
             if (picInfo != null) {
@@ -114,62 +237,9 @@
 
                 UniversalImageLoader.getInstance().displayImagePlain(mImageView.getImg(), goodsList.get(0).getImg_path());
             }
-
-            int goodsSize = goodsList.size();
-            mImgBadgeView.setCount(goodsSize);
         } else {
-            mImgBadgeView.setCount(0);
             mImageView.getLayoutParams().height = 0;
             mImageView.getImg().setImageDrawable(null);
         }
-
-        mCommodityBadgeView.setCount(topic.getGoods_count());
-        String title = topic.getTitle();
-        // Falls back to the content when the title is null or empty, and the text view is hidden
-        // only when both are empty. If both are null, setText receives "null", but the view is
-        // then hidden.
-        if (TextUtils.isEmpty(title)) {
-            title = topic.getContent();
-        }
-        mTitleText.setText("" + title);
-        if (!TextUtils.isEmpty(title)) {
-            mTitleText.setVisibility(VISIBLE);
-        } else {
-            mTitleText.setVisibility(GONE);
-        }
-        GlideImageLoader.getInstance().displayAvatar(mAvatarImage, topic.getHead_pic());
-        // The listener is replaced on each call, so the avatar opens the home screen for this
-        // topic's uid.
-        mAvatarImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HomeActivity.start(getContext(), topic.getUid());
-
-            }
-        });
-        mNicknameTxt.setText("" + topic.getNickname());
-
-        // The callback logs the like and copies the new vote flag and count into the topic, so the
-        // entity agrees with the like control if the card is drawn again from it.
-        mStarView.setData(topic.getVote_up_count(),topic.getIs_vote_up(),topic.getId(), new RangeListener() {
-            @Override
-            public void onRangeChanged(int isVoteUp, int voteUpCount) {
-                AnalyticsHelper.getInstance().onEvent("dz_dtlb");
-                topic.setIs_vote_up(isVoteUp);
-                topic.setVote_up_count(voteUpCount);
-            }
-        });
-    }
-
-    public void setEditMode(boolean isEdit) {
-        if (isEdit) {
-            mSelectedView.setVisibility(VISIBLE);
-        } else {
-            mSelectedView.setVisibility(GONE);
-        }
-    }
-
-    public SelectedView getSelectedView() {
-        return mSelectedView;
     }
 }
